When a user confirms a stock transfer and the device cannot produce a fresh position fix, for instance deep inside a warehouse, the transfer stops with "Error retrieving location", even if the device knew its position moments earlier. The user then has to confirm again and hope for a fix.

If no current location can be obtained, the transfer should go ahead with the device's last known position, provided it is at most two minutes old. An older or missing position should still give the same error message. Progress should stay visible until the outcome is known, and cancelling should end quietly without saving.

The confirmation makes one call to getCurrentLocation with PRIORITY_HIGH_ACCURACY, and everything depends on that single answer. If the task succeeds with a non-null location, saveTransData receives its latitude and longitude. If it succeeds with null, or fails, the progress dialog is hidden and the user sees "Error retrieving location". Both of these are dead ends, because nothing else is tried before the click is over.

A null result is not exotic. The comment beside the null check already says that getCurrentLocation can succeed with null when no fix is available, and stock tends to sit in buildings where satellite reception is poor. The fused client also exposes lastLocation, which returns a position the device already has without waiting for a new fix. For someone who has just walked in from a loading bay, that position is probably good enough to say where the transfer took place.

I considered repeating getCurrentLocation, or retrying it at a lower priority. A repeat would most likely run into the same missing fix and keep the user waiting twice. A lower priority might find a network position, but it adds another wait and still gives nothing when the network cannot help. The last known location answers quickly and comes from the same client, so it is the smaller and more predictable step. I keep the high-accuracy request first, so a transfer that gets a fresh fix today saves the same coordinates as before.

The danger of a last known location is its age. saveTransData is given only a latitude and a longitude here, so nothing in that call could tell whoever reads the record that the position was old. I therefore accept it only up to two minutes, held in MAX_LAST_LOCATION_AGE_NANOS. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. I prefer that to comparing wall-clock times, because a corrected or manually changed clock would make an old position look recent, or a recent one look old.

Take a null result from getCurrentLocation while the device holds a position that is 40 seconds old. Under the present lines the dialog disappears, the toast appears and saveTransData is never called. Under the new lines the age is 40,000,000,000 nanoseconds, which is below the limit of 120,000,000,000, so saveTransData gets that position's latitude and longitude. If the stored position is ten minutes old, its age is 600,000,000,000 nanoseconds, and the user gets the same toast as today. The comparison rejects only ages greater than the limit, so exactly two minutes is still accepted.

The progress dialog needs care, because the success listener currently hides it before looking at the location. If that stayed, the dialog would vanish while the fallback is still running, and the user could start a second confirmation. I move the hiding into the branch that saves a fresh location, and let the fallback hide it once its own result arrives. The fallback uses a complete listener, so success, failure and cancellation of the lastLocation task all pass through that one place and the dialog is hidden in each case.

Cancellation is the other subtle point. The getCurrentLocation request is given the fragment's token, but lastLocation accepts none. A fragment that cancels during the fallback would otherwise still have a transfer saved on its behalf. The fallback therefore checks isCancellationRequested on the same token after hiding the dialog, and returns without a toast or a save. That matches the existing canceled listener, which only hides the dialog.

I also read the activity once, before the request starts, and pass it to the fallback. Calling requireActivity() again from inside a callback would throw if the fragment had been detached by then. The same activity scopes all the activity-bound listeners, so the fallback follows the same stopping rule as the first request. The fallback does read fusedLocationClient a second time with a non-null assertion. This is safe as long as the fragment does not clear the client while a request is pending, which is probably so but worth checking. Because the fallback is a separate method, lint cannot connect it with the permission check in onClick, hence the MissingPermission suppression there. The listener is created with the builder and the click listener for the "Yes" button, and that constructor stays as it is.

A test should pin down the branches by age: null followed by a recent position saves that position once, while null followed by a position over two minutes old, or by none, shows the toast and saves nothing. The same pair is worth running after a failed request. Two further cases matter: a token cancelled before the fallback finishes must lead to neither a save nor a toast, and a fresh location must be saved without lastLocation being consulted. In every one of these cases the progress dialog must end up hidden.

@@ -1,20 +1,27 @@
 /*
  * Runs after the user confirms a stock transfer: it shows progress, checks location permission,
- * fetches one high-accuracy current location and passes its latitude and longitude to the
- * fragment's saveTransData. Each outcome shown here hides the progress dialog again: missing
- * permission, success with or without a location, failure and cancellation. The fragment supplies
+ * fetches one high-accuracy current location, or a recent last known one if that yields nothing,
+ * and passes its latitude and longitude to the fragment's saveTransData. Each outcome shown here
+ * hides the progress dialog again: missing permission, a location that is saved, no usable
+ * location and cancellation. The fragment supplies
  * the location client, the cancellation token and the view model, so those must be ready before a
  * click arrives.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.stockTransfer
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
 import com.google.android.gms.location.LocationRequest
+
+// A last known location older than two minutes is not trusted as the place of the transfer.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 class ConfirmTransferPositiveListener(val builder: AlertDialog.Builder, val owner: ConfirmTransferClickListener) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -41,6 +48,7 @@
             return
         }
 
+        val activity = owner.stockTransferFragment.requireActivity()
         // The token belongs to the fragment, so cancelling it there stops this request and
         // triggers the canceled listener. Listeners tied to the activity are dropped when that
         // activity stops.
@@ -49,28 +57,41 @@
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
                 owner.stockTransferFragment.mCancellationTokenSource.token
             )
-            .addOnSuccessListener(
-                owner.stockTransferFragment.requireActivity()
-            ) { location: Location? ->
-
-                owner.stockTransferFragment.viewModel.hideProgressDialog()
+            .addOnSuccessListener(activity) { location: Location? ->
                 // getCurrentLocation can succeed with a null location when no fix is available;
-                // that case is reported to the user like a failure.
-                if (location == null) Utils.showToast(
-                    builder.context,
-                    "Error retrieving location"
-                ) else {
-
+                // the progress dialog then stays up while the last known location is tried.
+                if (location == null) {
+                    useLastKnownLocation(activity)
+                } else {
+                    owner.stockTransferFragment.viewModel.hideProgressDialog()
                     owner.stockTransferFragment.saveTransData(
                         location.latitude,
                         location.longitude
                     )
                 }
             }
-            .addOnFailureListener(owner.stockTransferFragment.requireActivity()) {
-                owner.stockTransferFragment.viewModel.hideProgressDialog()
-                Utils.showToast(builder.context, "Error retrieving location")
-            }
+            .addOnFailureListener(activity) { useLastKnownLocation(activity) }
             .addOnCanceledListener { owner.stockTransferFragment.viewModel.hideProgressDialog() }
     }
+
+    // Called only after onClick has checked the location permissions.
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation(activity: Activity) {
+        owner.stockTransferFragment.fusedLocationClient!!.lastLocation
+            .addOnCompleteListener(activity) { task ->
+                owner.stockTransferFragment.viewModel.hideProgressDialog()
+                // lastLocation takes no token, so a cancellation by the fragment is checked here.
+                if (owner.stockTransferFragment.mCancellationTokenSource.token.isCancellationRequested) {
+                    return@addOnCompleteListener
+                }
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location == null ||
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LAST_LOCATION_AGE_NANOS
+                ) {
+                    Utils.showToast(builder.context, "Error retrieving location")
+                } else {
+                    owner.stockTransferFragment.saveTransData(location.latitude, location.longitude)
+                }
+            }
+    }
 }
